The exhibition tests leave several paths unchecked. The search is only exercised with an empty term, so nothing shows that a typed term narrows the results, or that it still reaches goods in other exhibitions. The exhibition list test follows only the second row, so a list that handed every row the same exhibition id would still pass. The drop-down test never returns to listing every sale mode. The tests should cover searches for real terms, the first exhibition row carrying its own id, and the drop-down going back to all goods, using only data the backend already serves.

The class runs every test against the backend started in setUp, signed in as one fixed account, and asserts on the rows that backend serves. Exhibition 401 has two goods. One is 第三套人民币贰角 长江大桥, sold at a fixed price of ¥ 560. The other is 第二套人民币叁元（展品）, an exhibit that is not for sale. The search with an empty term lists three goods, and 生肖邮票年册 is one of them. Neither of 401's goods carries that name, so it must belong to the other exhibition. These facts are what I have to work with, and every new assertion has to follow from them.

The first gap is in searchWithNoTerm. It checks that the name extra is an empty string and that the results span both exhibitions. Nothing anywhere types a term. A results screen that ignored the name and always listed everything would pass every test in the class. The term is the whole point of a search box, so this matters most.

I can't type into the search box, because the only search id the test knows on that screen is R.id.search_button. That isn't a problem. The existing test already shows that the button starts PublicSearchResultExhibitionActivity with a bundle whose "name" holds the term. It also shows that the result screen is opened through TestSupport.open with that intent. withBundle(SomeActivity.class, key, value) already builds such an intent for the type screen. I can build the same intent for the results screen with "name" set to a term and open it directly.

A small private helper, searchFor, opens the results for a term, waits for the expected row count, and returns the ListView. It sits next to the existing open helper and follows its one-call shape. The wait is written the same way the other tests write theirs, as waitFor with a description and a row-count lambda. It captures only its own local list and its count parameter, which are effectively final.

I pick terms so that the expected counts follow from the three known names. "贰角" appears only in 第三套人民币贰角 长江大桥, so the results should hold one row. Today, if the screen ignored the term, that would be three rows, and the wait would time out. "人民币" appears in both of 401's goods and not in 生肖邮票年册, so it gives two rows, and TestSupport.row confirms both names are there. "生肖" appears only in the goods from the other exhibition, so it gives one row. That row shows a typed term does not limit the search to one exhibition, just as the empty term didn't.

I also considered a term that matches nothing, waiting for an empty list. On a freshly opened screen the list is already empty before any response arrives, so that wait would pass at once and prove nothing. dropDownSaleModes can safely wait for an empty list only because its list had rows first. I leave that case out rather than add a check that cannot fail.

The second gap is in listExhibitionsAndOpenOne. It follows row 1 and asserts exhid "401". If every row opened the type screen with the same hard-coded or stale id, that test would still pass. Row 0 is the 上海 exhibition, which is a different exhibition from 北京 at row 1.

I don't know row 0's id and won't guess it. Still, the test can require three things: that row 0 opens TabHomeExhibitionTypeActivity, that its exhid is neither null nor empty, and that it is not "401". That pins down exactly the failure I care about, a row passing someone else's id, without inventing data. openRow returns the next started intent, so a second call after the first should give the intent for row 0. The rows stay on screen because tapping a row only starts another activity.

The third gap is in dropDownSaleModes. Its comment says positions 1, 2 and 3 are 一口价, 团购 and 非卖品, and that SellTest uses position 0 to list all goods again. This screen never checks that after filtering. After the 非卖品 step the list holds the single 叁元 row. Clicking the tab and picking position 0 should close the menu and bring back both goods, so the list waits for two rows and finds both names.

I don't assert the label that position 0 puts on the tab. Nothing here says what that label is, and the row count is what matters. The comment that sends the reader to SellTest for position 0 becomes half wrong once this test uses position 0 itself. I reword it to say position 0 lists all goods again and is checked last. The method's javadoc gains the same point.

Comments elsewhere also have to stay true. The file header says one test follows "a row" and that the others open the type screen directly. After this work the list test follows two rows, and the new search test opens the results screen rather than the type screen. I reflow that paragraph to say so. The list test's javadoc, "a row opens its goods", becomes "each row opens its own exhibition's goods".

No new import is needed. PublicSearchResultExhibitionActivity sits in this package and is already used. ListView, withBundle, TestSupport.open, waitFor, rows, row, assertFalse and assertTrue are all imported already. Nothing outside the class calls these tests, and the existing tests keep every assertion they have now. The changes only add checks or extend existing ones.

The main risk is that the backend's search matches names differently, for example by whole words instead of substrings. If so, the "贰角" or "生肖" waits would fail and show it, which is the behaviour this test exists to pin down. As before, the header's warning holds: the counts follow the data the backend serves, and a change to that data means changing them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exhibition screens, each run against the backend started in setUp and
- * signed in as a fixed account. One test opens the exhibition tab and follows a row to
- * TabHomeExhibitionTypeActivity. The others open that screen directly for exhibition 401 and check
- * its goods list, popup filter, drop-down sale modes, opt button and an empty search. The row
- * counts, names and ids asserted here match what the started backend serves, so a change to that
- * data means changing them too.
+ * signed in as a fixed account. One test opens the exhibition tab and follows its first two rows to
+ * TabHomeExhibitionTypeActivity. Most others open that screen directly for exhibition 401 and check
+ * its goods list, popup filter, drop-down sale modes, opt button and an empty search; one opens the
+ * search results directly for typed terms. The row counts, names and ids asserted here match what
+ * the started backend serves, so a change to that data means changing them too.
  */
 package com.evnerex.huichan.ui.exhibition;
 
@@ -48,7 +48,7 @@
 		TestSupport.logIn(RuntimeEnvironment.getApplication(), "13800000000", "123456");
 	}
 
-	/** J28: the 展会 tab lists the exhibitions newest first; a row opens its goods. */
+	/** J28: the 展会 tab lists the exhibitions newest first; each row opens its own exhibition's goods. */
 	@Test
 	public void listExhibitionsAndOpenOne() {
 		TabHomeExhibitionActivity exhibitions = openTab("tab2");
@@ -68,6 +68,14 @@
 		Intent opened = openRow(list, 1);
 		assertEquals(TabHomeExhibitionTypeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("401", opened.getBundleExtra("bundle").getString("exhid"));
+
+		// Row 0 is the 上海 exhibition: the same screen, but with an id of its own, so a row cannot
+		// pass on another row's exhibition.
+		Intent first = openRow(list, 0);
+		assertEquals(TabHomeExhibitionTypeActivity.class.getName(), first.getComponent().getClassName());
+		String firstId = first.getBundleExtra("bundle").getString("exhid");
+		assertFalse(String.valueOf(firstId), firstId == null || firstId.isEmpty());
+		assertFalse(firstId, "401".equals(firstId));
 	}
 
 	/** J29: an exhibition's goods, its popup filter, a row to the goods, opt to the messages. */
@@ -112,7 +120,28 @@
 		TestSupport.row(list, "生肖邮票年册");
 	}
 
-	/** J29: the drop-down's 一口价, 团购 and 非卖品 show the exhibition's goods of that sale mode. */
+	/** J29: a typed term lists only the goods whose names hold it, from any exhibition. */
+	@Test
+	public void searchWithTerm() {
+		// A term in one of exhibition 401's goods finds that one alone.
+		ListView list = searchFor("贰角", 1);
+		TestSupport.row(list, "第三套人民币贰角 长江大桥");
+
+		// A term shared by both of exhibition 401's goods finds the two, and not the stamp yearbook.
+		list = searchFor("人民币", 2);
+		TestSupport.row(list, "第三套人民币贰角 长江大桥");
+		TestSupport.row(list, "第二套人民币叁元（展品）");
+
+		// A term from the other exhibition finds its goods, so a term no more limits the search to
+		// the open exhibition than an empty one does.
+		list = searchFor("生肖", 1);
+		TestSupport.row(list, "生肖邮票年册");
+	}
+
+	/**
+	 * J29: the drop-down's 一口价, 团购 and 非卖品 show the exhibition's goods of that sale mode, and
+	 * position 0 lists them all again.
+	 */
 	@Test
 	public void dropDownSaleModes() {
 		TabHomeExhibitionTypeActivity type = open("401");
@@ -128,8 +157,8 @@
 		// A tab click opens the menu; picking a choice closes it and puts the choice's label on
 		// the tab.
 		assertTrue(menu.isShowing());
-		// Position 1 is 一口价, 2 is 团购 and 3 is 非卖品; SellTest uses position 0 to list all goods
-		// again.
+		// Position 1 is 一口价, 2 is 团购 and 3 is 非卖品; position 0 lists all goods again, as SellTest
+		// also uses it, and is checked last.
 		choices.performItemClick(null, 1, 1);
 		assertFalse(menu.isShowing());
 		assertEquals("一口价", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -147,9 +176,27 @@
 		assertEquals("非卖品", ((TextView) tabs.getChildAt(0)).getText().toString());
 		TestSupport.waitFor("the not-for-sale goods", () -> TestSupport.rows(list).size() == 1);
 		assertTrue(TestSupport.rows(list).get(0), TestSupport.rows(list).get(0).contains("叁元"));
+
+		// Back to position 0 after a filter: both of exhibition 401's goods return.
+		tabs.getChildAt(0).performClick();
+		assertTrue(menu.isShowing());
+		choices.performItemClick(null, 0, 0);
+		assertFalse(menu.isShowing());
+		TestSupport.waitFor("all the goods again", () -> TestSupport.rows(list).size() == 2);
+		TestSupport.row(list, "第三套人民币贰角 长江大桥");
+		TestSupport.row(list, "第二套人民币叁元（展品）");
 	}
 
 	private TabHomeExhibitionTypeActivity open(String exhid) {
 		return TestSupport.open(TabHomeExhibitionTypeActivity.class, withBundle(TabHomeExhibitionTypeActivity.class, "exhid", exhid));
 	}
+
+	/** Opens the search results for name, as the search button would, and waits for the given row count. */
+	private ListView searchFor(String name, int count) {
+		PublicSearchResultExhibitionActivity result = TestSupport.open(PublicSearchResultExhibitionActivity.class,
+				withBundle(PublicSearchResultExhibitionActivity.class, "name", name));
+		final ListView list = result.findViewById(R.id.listview);
+		TestSupport.waitFor("search rows for " + name, () -> TestSupport.rows(list).size() == count);
+		return list;
+	}
 }
